The OrderItem JSON conversion is stricter than the payloads it has to accept. The two flag fields, isComboItem and isModifierGroup, only take numbers, so an upstream that sends true or false gets an error log and the flag stays at -1. The two list fields only take arrays. A lone child object for subItem, or a lone string for tags, is logged and dropped, and the list ends up empty.

Reading should accept true and false as 1 and 0. It should also treat a single child object or a single tag as a one-element list. Anything else should keep failing as it does today. These loosely typed payloads should stop losing data and filling the error log.

Today each flag is read with a bare nextInt call inside its own try block. When the token is a JSON boolean, nextInt throws. The catch logs an ERROR_JSON_FIELD message with the field path and calls skipValue to consume the token, and the field keeps the -1 default assigned before the key loop. The comment above the isComboItem case says exactly this. A payload that means "this is a combo item" and writes it as true therefore reads the same as one that never mentioned the flag. The -1 sentinel is meant to signal that the field was never supplied, so that reading is wrong.

The list fields have a similar gap. For both subItem and tags, the code checks for NULL first, then for BEGIN_ARRAY, and everything else goes to a branch that logs "Expected JSONArray but was " with the token type and skips the whole value. A payload with a single object under subItem, or a single string under tags, loses its content completely. The data is present and well formed; it just isn't wrapped in an array.

The cause in both cases is that each field accepts only one JSON shape. The fix is to accept one extra shape per field, and only where the meaning is obvious. For the flags that shape is a boolean, where true maps to 1 and false maps to 0. For subItem it is a single object, and for tags it is a single scalar that nextString accepts, which means a string or a number. Everything outside those shapes must keep today's path, with the same log text and the same skip.

For the flags I want one small private static helper that takes the reader. It peeks, and if the token is BOOLEAN it returns nextBoolean mapped to 1 or 0. Otherwise it returns nextInt, exactly as the case does now. Both cases call the helper in place of reader.nextInt(). The surrounding try/catch stays as it is, so any token the helper rejects still throws from nextInt, is logged under the same field path, and is skipped, and the field stays -1. I prefer the helper to a duplicated peek-and-branch in each case because the two flags must behave identically. A single definition keeps them in step. The helper takes the fully qualified com.google.gson.stream.JsonReader, as the rest of the file does, so no import is needed. IOException is already imported for the throws clause.

I considered catching the failure in the existing catch and retrying as a boolean there. That doesn't work well: by the time the catch runs, the token may already be consumed or left in a buffered state. It would also still log an error for input that is now legal. Peeking before reading is the cleaner route, and the string cases already use it for NULL. I also ruled out changing the flag fields to booleans. OrderItem lives elsewhere, the writer emits these fields as numbers, and whatever consumes that output probably expects ints. The stored values should stay 1, 0 or -1.

For subItem, the non-array branch becomes two branches. If the token is BEGIN_OBJECT, the child is read with the same adapter_subItem used for array elements and added to entity.subItem. Any other token keeps the existing log-and-skip. The child adapter is the non-nullable read, so it always returns an entity. That matches what an array element would produce, including the partly filled result when the child object is malformed. The outer catch for the field is unchanged and still covers anything unexpected. remarkDisplay already accepts only an object, so it needs nothing here.

For tags, the non-array branch likewise gains a check. If the token is STRING or NUMBER, nextString reads it and the result is added to entity.tags. nextString accepts numbers inside an array too, so a lone 5 becomes "5", the same as [5] does today. Booleans, objects and nested arrays still fall through to the existing "Expected JSONArray but was" log and skipValue. I deliberately keep booleans out. Turning true into the tag "true" is a guess I'm not willing to make, and the array path doesn't accept them either.

Take an example input of {"isComboItem": true, "tags": "spicy"}. With the present lines, isComboItem stays -1 after nextInt throws and is logged. tags stays an empty list after the logged "Expected JSONArray but was STRING". With the new lines, isComboItem is 1, tags is ["spicy"], and nothing is logged. A second example is {"isModifierGroup": false, "subItem": {"name": "Extra cheese"}}. Today that gives isModifierGroup -1 and an empty subItem list, with two error logs. Afterwards it gives isModifierGroup 0 and subItem holding one OrderItem whose name is "Extra cheese", while every other child field keeps its default.

Because the lists are still created once before the key loop, repeated keys keep appending, and that now includes the single-value forms. "tags":"a" followed by "tags":["b"] yields ["a","b"]. I'll extend the comment about list creation to say that a lone value also appends, so the note stays accurate.

Other edge cases need to stay as they are. An explicit null for subItem or tags still goes through the NULL branch, with its "Expected JSONArray but was JsonToken.NULL" log and an empty list. A flag given as a JSON null still makes nextInt throw, because the helper only diverts BOOLEAN, so it still logs and stays -1. Unknown keys still fall to the default skip. Nothing about the whole-object failure path or the nullable versus non-nullable distinction changes, because none of these branches touch the outer try.

The write side needs no change. It already emits the flags with writer.value on the int fields and writes lists as arrays. After this, input that used booleans or lone values gets normalised on a round trip, coming back as 1/0 and as arrays. That seems like the right canonical output, and it leaves the written format as it is.

Comments that this makes false must be fixed. The comment on the isComboItem case says a boolean throws and leaves -1, so it has to describe the new mapping and say that other rejected values still fail. The subItem comment cites "an object or a string" as a skipped value, so it has to drop the object. The class header describes strict reading, so it should mention the two leniencies.

A test should pin down several cases. The flag mapping: true gives 1, false gives 0, a number still reads as itself, and "abc" still leaves -1 and logs. The single-object subItem should produce a one-element list whose child fields match the object, and a lone string under subItem should still leave the list empty and log. A lone string and a lone number under tags should each produce one element, while a lone boolean or object under tags should leave the list empty. The repeated-key case with a lone value followed by an array should show both elements in order.

The callers see a narrow change. Inputs that used to produce -1 or empty lists with an error log now produce the values they carried. Every input that was valid before reads exactly as before, and every input outside the new shapes fails with the same message as before.

@@ -3,7 +3,10 @@
  * so JsonParser2 can look it up. Writing emits a fixed set of keys. Child OrderItems and a
  * RemarkDisplay are written by adapters fetched from JsonParser2, so sub-items recurse through
  * this same conversion. Reading first gives every field a default (-1 for numbers, "" for strings,
- * empty lists) and then overwrites fields as matching keys arrive. Any value that fails is logged
+ * empty lists) and then overwrites fields as matching keys arrive. Reading is lenient in two ways:
+ * the numeric flags isComboItem and isModifierGroup also take a JSON true or false as 1 or 0, and
+ * the subItem and tags lists also take a single element where an array is expected, reading it as
+ * a one-element list. Any value that fails is logged
  * and skipped rather than stopping the parse. The read and readNullable entry points share one
  * parser and differ only when the whole object cannot be parsed.
  */
@@ -120,7 +123,8 @@
     entity.isComboItem = -1;
     // Lists are created once, before the key loop, so a repeated key appends to the same list. For
     // example, "tags":["a"] appearing twice gives ["a","a"], while a repeated scalar key just
-    // takes the later value.
+    // takes the later value. A lone value given for a list appends in the same way, so "tags":"a"
+    // followed by "tags":["b"] gives ["a","b"].
     entity.subItem = new ArrayList<OrderItem>();
     // Child adapters are looked up once per read, not once per element.
     final TypeAdapter<OrderItem> adapter_subItem = JsonParser2.getAdapter(OrderItem.class);
@@ -255,9 +259,10 @@
             }
             case "isComboItem" :{
                 try{
-                // isComboItem and isModifierGroup are read as ints, so a JSON true or false
-                // throws, is logged and skipped, and leaves the field at -1.
-                entity.isComboItem = reader.nextInt();
+                // isComboItem and isModifierGroup are read through readFlag, which also takes a
+                // JSON true or false as 1 or 0. Any value that nextInt rejects still throws, is
+                // logged and skipped, and leaves the field at -1.
+                entity.isComboItem = readFlag(reader);
                 }
                 catch(Exception e) {
                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketMenuEntity.isComboItem\n" + e.getMessage());
@@ -289,9 +294,14 @@
                 }
                 reader.endArray();
                 }
-                else {
-                    // A value that is not an array, such as an object or a string, is logged with
-                    // its token type and skipped whole, leaving the list empty.
+                else if(reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                    // A lone object where an array is expected is read as a one-element list, so
+                    // "subItem":{...} gives the same result as "subItem":[{...}].
+                    entity.subItem.add(adapter_subItem.read(reader));
+                }
+                else {
+                    // Any other value that is not an array, such as a string or a number, is
+                    // logged with its token type and skipped whole, leaving the list empty.
                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketMenuEntity.subItem\nExpected JSONArray but was " + reader.peek());
 
                 reader.skipValue();
@@ -351,6 +361,13 @@
                 }
                 reader.endArray();
                 }
+                else if(reader.peek() == com.google.gson.stream.JsonToken.STRING
+                        || reader.peek() == com.google.gson.stream.JsonToken.NUMBER) {
+                    // A lone string or number where an array is expected is read as a one-element
+                    // list, so "tags":"a" gives ["a"] and "tags":5 gives ["5"]. A boolean, object
+                    // or other token still goes to the branch below.
+                    entity.tags.add(reader.nextString());
+                }
                 else {
                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketMenuEntity.tags\nExpected JSONArray but was " + reader.peek());
 
@@ -366,7 +383,7 @@
             }
             case "isModifierGroup" :{
                 try{
-                entity.isModifierGroup = reader.nextInt();
+                entity.isModifierGroup = readFlag(reader);
                 }
                 catch(Exception e) {
                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketMenuEntity.isModifierGroup\n" + e.getMessage());
@@ -400,4 +417,14 @@
     // stopped midway.
     return entity;
     }
+
+    // Reads one of the numeric flags. A JSON boolean maps to 1 for true and 0 for false; any other
+    // token goes through nextInt as before, so whatever nextInt rejects still throws for the caller
+    // to log and skip.
+    private static int readFlag(final com.google.gson.stream.JsonReader reader) throws IOException {
+        if(reader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return reader.nextInt();
+    }
 }
